The device-screen tests only touch the surface of what they claim to check. The gang-switch test clicks each gang once and never checks that the other gangs stay as they were, or that a second click turns a gang back. The micro-switches are only looked at and never clicked. The "screens stay open" test never checks that the screens are still open. The removal tests only check that the removed tile is gone. These tests should catch a screen that flips the wrong key, closes on a bad reply, or drops the wrong tiles.

The test class drives each device screen against the cloud and LAN stand-ins. Several of its tests are named for a stronger behaviour than they pin down. I want each one to check what its name says, and I want the micro-switches to get the same click coverage as the gang switches.

Take oneTwoAndThreeGangSwitchesToggleEachGang first. Today it sets the first gang's status to 1 and waits for that gang's image to turn ON. Then it clicks every gang once, in order. After each click it asserts the clicked gang's image and waits for that gang's status in the cloud. That is one pass. The first gang goes 1 to 0 and every other gang goes 0 to 1. Nothing ever clicks a gang a second time, so a screen that can only switch keys on, or only off, would pass for the later gangs. Nothing looks at the other gangs after a click either. A screen that sends the erlu command with the yilu status value, or redraws the wrong ImageView, would still get the clicked gang right and pass.

Take the 010 switch, with yilu, erlu and sanlu on statuses 5, 6 and 7. Under the present lines the test goes from the values 1, 0, 0 to 0, 1, 1 and stops there. Clicking erlu checks only erlu's image and that status 6 reaches 1. Status 5 and status 7 are never read at that moment. Under the new lines every key is clicked twice, in two rounds. The first round reaches 0, 1, 1. The second round returns to 1, 0, 0, the state the switch was opened in. After every click all three images are compared with the expected values, and once the clicked status has arrived in the cloud, the other two statuses are compared as well.

This applies to three subtypes now, and the micro-switches use the same yilu and erlu views. So I move the work into one private helper that takes the subtype, the key views and their status values. The Object[][] table with its casts goes away, and each switch becomes one readable call. I considered keeping the table and nesting a second loop inside it. But the micro-switches would then need a copy of the same body, and the casts make the rows hard to read. The helper keeps an array of expected values, 1 for on and 0 for off. It flips the entry of the clicked key, and a small assertion helper compares every key's image with it.

The helper also sets every key's status before opening the screen, the first to 1 and the rest to 0. Today only the first status is set and the others are taken to be off by default. That was enough when only the clicked key was read. Now untouched keys are read from the cloud too, so their starting values have to be known. Setting them explicitly removes any reliance on the stand-in's defaults. The image comparison still happens at once after the click and the cloud value is still awaited, as the old comment explained. I keep that comment inside the helper.

Every wait in the helper depends on its own click. The value awaited for a key is always the opposite of the value that key held before, so no wait can be satisfied by an earlier state. The checks on the other keys are plain assertions, not waits. Those keys should not change at all, so waiting would only hide a stray change that lands late. A check made right after the awaited value arrives is the best the stand-in allows.

For the micro-switches I add microSwitchesToggleEachKey, which runs the helper on 039 and 035. The existing show-state test tells me that 039's yilu is on status 0. It also tells me that 035's erlu is on status 3, and that setting status 3 leaves yilu OFF, so yilu uses a different status. The 009 switch has the same two views on statuses 2 and 3, so I give 035's yilu status 2. That is an inference from the matching layout, and the comment in the new test says so. The existing show-state test stays unchanged.

screensStayOpenWhenTheStatusReplyLacksTheDevice builds each screen and waits until a reply with an empty deviceStatusList has been handled. Then it drops the activity without looking at it. A screen that calls finish() on such a reply would pass, which is exactly what the name says must not happen. I keep the controller's activity and assert that it is not finishing once its reply has been counted. Any finish() in the reply handler would already have run by then, because the wait only ends after the success listener has logged. The error-page case at the end gets the same assertion on the 009 screen that list.open returns. The per-pass count taken before each screen stays, so every screen still waits on its own reply.

The curtain test clicks open, close and stop once each. Its three image assertions are written out inline. It never checks the open and stop controls' images in the starting state, and it never checks the status behind the closed image. I move the three image checks into a helper that takes the pressed control. The helper is used once after opening, with close as the pressed control, and once after every step. I also assert that status 9 is 0 at the start, which is the value the close step sends. The steps grow to open, close, stop, open, stop, close. That covers stopping a curtain that is opening and leaving the stopped state in both directions. The sequence of values is 1, 0, 2, 1, 2, 0. No value follows itself, so each wait still depends on its click. I update the step comment to match.

The removal tests check the tile count and that the removed subtype has no index. The count alone does not say which tile went. When the gateway is removed, the count drops from 9 to 8, so exactly one tile went. I assert that the 008 switch behind the gateway still has an index, so a list that keeps the gateway and drops a device instead would fail. When the 008 switch is removed through its gateway, I assert the reverse, that 029 is still listed. After pairing, the new tenth tile is checked by its text, and I add that the gateway still has its index, so the pairing did not replace it.

In the six-key panel test, after a scene is assigned to the second key, only one_tv is checked for staying empty. After the scene is cleared, no other key is checked at all. six_tv is already known to show "无场景" before any assignment. So I assert that it still does after the assignment, and that both one_tv and six_tv are empty after the clearing. A panel that writes the scene into the wrong slot, or clears every slot, would then fail. I use only the text views the test already names, and no others.

These checks need assertFalse, which I import next to the other JUnit assertions. No other new calls are needed. The helpers use image, state, list, SmartHomeCloud.setStatus and SmartHome.waitFor exactly as the file already does. No test is dropped, and no existing assertion is weakened. The gang test's former single-pass checks are a subset of what the helper now asserts in its first round. The tests remain independent, because each one opens its own screens after setUp starts a fresh cloud.

Some edge cases need care. For the one-key switches, 008 and 039, the loop over the other keys is empty, and the helper reduces to flipping one key off and on again. That is still more than today's single click. The expected values are written to the cloud before the screen opens. Otherwise the first wait, for the first key's image to show ON, could be met by a stale default.

@@ -1,6 +1,7 @@
 package com.torlerel.hisenseplus.home.smartactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,59 @@
                 && l.msg.contains(text)).count();
     }
 
+    /** checks that each key shows ON where its expected value is 1 and OFF otherwise */
+    private static void assertKeys(String what, Activity screen, int[] keys, int[] expected) {
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(what + ", key " + k + " on the screen", expected[k] == 1 ? ON : OFF, image(screen, keys[k]));
+        }
+    }
+
+    /** checks that only the given curtain control shows its pressed image */
+    private static void assertCurtain(String what, Activity screen, int pressed) {
+        assertEquals(what + ", open", pressed == R.id.switch_open_iv ? ON : OFF, image(screen, R.id.switch_open_iv));
+        assertEquals(what + ", close", pressed == R.id.switch_close_iv ? ON : OFF, image(screen, R.id.switch_close_iv));
+        assertEquals(what + ", stop", pressed == R.id.switch_stop_iv ? R.mipmap.btn_switch_stop_press : R.mipmap.btn_switch_stop_nor,
+                image(screen, R.id.switch_stop_iv));
+    }
+
+    /**
+     * Opens the switch of the given subtype with its first key on and the others off, and clicks
+     * every key twice in turn. Each click has to flip the clicked key at once on the screen and
+     * afterwards in the cloud, and leave every other key as it was in both places.
+     */
+    private void toggleEachKey(String type, int[] keys, int[] states) throws Exception {
+        DeviceModel device = list.device(type);
+        // expected[k] is the value status states[k] should hold: 1 for on, 0 for off
+        int[] expected = new int[keys.length];
+        expected[0] = 1;
+        for (int k = 0; k < keys.length; k++) {
+            SmartHomeCloud.setStatus(device.getWifiId(), device.getDeviceId(), states[k], expected[k]);
+        }
+        Activity screen = list.open(type);
+        SmartHome.waitFor("the state of " + type, () -> image(screen, keys[0]) == ON);
+        assertKeys(type + " when opened", screen, keys, expected);
+        // After the first round every key is flipped, so the first key is off and the others are
+        // on; the second round flips them back to how the switch was opened.
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < keys.length; k++) {
+                String what = type + " round " + round + " key " + k;
+                screen.findViewById(keys[k]).performClick();
+                expected[k] = 1 - expected[k];
+                // The images change at once on click, while the cloud value is awaited because
+                // the command reaches the cloud afterwards.
+                assertKeys(what, screen, keys, expected);
+                int state = states[k];
+                int now = expected[k];
+                SmartHome.waitFor(what + " in the cloud", () -> state(device, state) == now);
+                for (int o = 0; o < keys.length; o++) {
+                    if (o != k) {
+                        assertEquals(what + ", key " + o + " in the cloud", expected[o], state(device, states[o]));
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void screensStayOpenWhenTheStatusReplyLacksTheDevice() throws Exception {
         for (String type : new String[] {"006", "008", "009", "010", "029", "035", "039", "055"}) {
@@ -92,43 +146,27 @@
             // The count is taken again on each pass, so each screen's wait depends on its own
             // reply and not on the replies of screens opened earlier.
             long before = statusReplies("\"deviceStatusList\":[]");
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup().get();
             SmartHome.waitFor("the empty status of " + type, () -> statusReplies("\"deviceStatusList\":[]") > before);
+            // the reply has been handled, so a screen that closes on it would be finishing by now
+            assertFalse(type + " closed on the empty status", screen.isFinishing());
         }
         // a failing server's error page, without "response"
         SmartHomeCloud.failNext("getDeviceLogicStatusList");
-        list.open("009");
+        Activity failed = list.open("009");
         SmartHome.waitFor("the error page", () -> statusReplies("internal server error") > 0);
+        assertFalse("009 closed on the error page", failed.isFinishing());
     }
 
     @Test
     public void oneTwoAndThreeGangSwitchesToggleEachGang() throws Exception {
-        // Each row holds a subtype, its gang views in order, and the status value of each gang.
-        // For example, the 009 switch has yilu on status 2 and erlu on status 3.
-        Object[][] switches = {{"008", new int[] {R.id.yilu}, new int[] {0}},
-                {"009", new int[] {R.id.yilu, R.id.erlu}, new int[] {2, 3}},
-                {"010", new int[] {R.id.yilu, R.id.erlu, R.id.sanlu}, new int[] {5, 6, 7}}};
-        for (Object[] s : switches) {
-            DeviceModel device = list.device((String) s[0]);
-            int[] gangs = (int[]) s[1];
-            int[] states = (int[]) s[2];
-            // the first gang is on, the others off
-            SmartHomeCloud.setStatus(device.getWifiId(), device.getDeviceId(), states[0], 1);
-            Activity screen = list.open((String) s[0]);
-            SmartHome.waitFor("the state of " + s[0], () -> image(screen, gangs[0]) == ON);
-            for (int g = 0; g < gangs.length; g++) {
-                screen.findViewById(gangs[g]).performClick();
-                // Clicking the first gang turns it off to 0 and clicking any other gang turns it
-                // on to 1. For the 010 switch, clicking erlu should take status 6 to 1 in the
-                // cloud.
-                int now = g == 0 ? 0 : 1;
-                // The image changes at once on click, while the cloud value is awaited because the
-                // command reaches the cloud afterwards.
-                assertEquals(s[0] + " gang " + g, now == 1 ? ON : OFF, image(screen, gangs[g]));
-                int state = states[g];
-                SmartHome.waitFor(s[0] + " gang " + g + " in the cloud", () -> state(device, state) == now);
-            }
-        }
+        // Each call gives a subtype, its gang views in order, and the status value of each gang.
+        // For example, the 009 switch has yilu on status 2 and erlu on status 3. For the 010
+        // switch, the first click on erlu should take status 6 to 1 and leave statuses 5 and 7.
+        toggleEachKey("008", new int[] {R.id.yilu}, new int[] {0});
+        toggleEachKey("009", new int[] {R.id.yilu, R.id.erlu}, new int[] {2, 3});
+        toggleEachKey("010", new int[] {R.id.yilu, R.id.erlu, R.id.sanlu}, new int[] {5, 6, 7});
     }
 
     @Test
@@ -136,16 +174,19 @@
         DeviceModel curtain = list.device("006");
         Activity screen = list.open("006");
         SmartHome.waitFor("the closed curtain", () -> image(screen, R.id.switch_close_iv) == ON);
+        // the closed curtain shows only its close control pressed, and status 9 holds the close value
+        assertCurtain("closed", screen, R.id.switch_close_iv);
+        assertEquals(0, state(curtain, 9));
         // Each step clicks a control and expects status 9 to become 1 for open, 0 for close and 2
-        // for stop. Afterwards only the clicked control shows its pressed image.
-        int[][] steps = {{R.id.switch_open_iv, 1}, {R.id.switch_close_iv, 0}, {R.id.switch_stop_iv, 2}};
+        // for stop. Afterwards only the clicked control shows its pressed image. The steps also
+        // stop an opening curtain and leave the stopped state both ways, and no value follows
+        // itself, so each wait depends on its own click.
+        int[][] steps = {{R.id.switch_open_iv, 1}, {R.id.switch_close_iv, 0}, {R.id.switch_stop_iv, 2},
+                {R.id.switch_open_iv, 1}, {R.id.switch_stop_iv, 2}, {R.id.switch_close_iv, 0}};
         for (int[] step : steps) {
             screen.findViewById(step[0]).performClick();
             SmartHome.waitFor("curtain state " + step[1], () -> state(curtain, 9) == step[1]);
-            assertEquals(step[0] == R.id.switch_open_iv ? ON : OFF, image(screen, R.id.switch_open_iv));
-            assertEquals(step[0] == R.id.switch_close_iv ? ON : OFF, image(screen, R.id.switch_close_iv));
-            assertEquals(step[0] == R.id.switch_stop_iv ? R.mipmap.btn_switch_stop_press : R.mipmap.btn_switch_stop_nor,
-                    image(screen, R.id.switch_stop_iv));
+            assertCurtain("after curtain state " + step[1], screen, step[0]);
         }
     }
 
@@ -182,6 +223,15 @@
     }
 
     @Test
+    public void microSwitchesToggleEachKey() throws Exception {
+        // The micro-switches use the gang switches' key views: 039 has yilu on status 0 like the
+        // 008 switch, and 035 is taken to have yilu on status 2 and erlu on status 3 like the 009
+        // switch.
+        toggleEachKey("039", new int[] {R.id.yilu}, new int[] {0});
+        toggleEachKey("035", new int[] {R.id.yilu, R.id.erlu}, new int[] {2, 3});
+    }
+
+    @Test
     public void gatewayPairsTheWaitingDeviceIntoTheHome() throws Exception {
         // The gateway is told that a 008 switch is waiting to pair. Operating the pairing and then
         // exiting should add it as a tenth tile at position 9.
@@ -192,6 +242,8 @@
         list.returnFrom(gateway);
         list.waitForTiles(10);
         assertEquals("单路开关 在线", list.tile(9));
+        // the paired device is added next to the gateway and does not replace it
+        assertTrue(list.index("029") >= 0);
     }
 
     @Test
@@ -205,6 +257,8 @@
         list.returnFrom(gateway);
         list.waitForTiles(8);
         assertEquals(-1, list.index("029"));
+        // only one tile goes, so the devices behind the gateway stay in the list
+        assertTrue(list.index("008") >= 0);
     }
 
     @Test
@@ -219,6 +273,8 @@
         list.returnFrom(screen);
         list.waitForTiles(8);
         assertEquals(-1, list.index("008"));
+        // the gateway the device was removed through stays in the list
+        assertTrue(list.index("029") >= 0);
     }
 
     @Test
@@ -245,6 +301,7 @@
         SmartHome.waitFor("the key's scene", () -> key2.getText().toString().equals("回家"));
         assertEquals(R.mipmap.default_scene, image(panel.get(), R.id.two_iv));
         assertEquals("无场景", text(panel.get(), R.id.one_tv));
+        assertEquals("无场景", text(panel.get(), R.id.six_tv));
 
         panel.get().findViewById(R.id.two_iv).performClick();
         GetSceneListActivity again = Robolectric.buildActivity(GetSceneListActivity.class,
@@ -257,5 +314,8 @@
         SmartHome.waitFor("the clearing", again::isFinishing);
         panel.pause().resume();
         SmartHome.waitFor("the emptied key", () -> key2.getText().toString().equals("无场景"));
+        // clearing the second key leaves the other keys as empty as they were
+        assertEquals("无场景", text(panel.get(), R.id.one_tv));
+        assertEquals("无场景", text(panel.get(), R.id.six_tv));
     }
 }
